Nested storage names don't work. Asking for a name with a path separator, such as a subfolder inside the images directory or a record file inside a folder that doesn't exist yet, returns a path that was never created. Directory lookups quietly fail to create anything, and file lookups only log an error. This applies to both internal and external storage. Callers should be able to pass a relative path of any depth and get back something that exists and can be opened. Single-level names, which every caller uses today, must behave exactly as they do now.

Today the class resolves a name against either the app's files directory or the external storage root, and tries to make sure the result exists. Files go through one of the two `getFile` overloads. Each builds a `File` under `getInternalDir(...)` and calls `createNewFile()` if it is missing, logging the `IOException` message on failure. Directories go through `getDirectory` or `getExternalDir`. Both call `mkdir()` and ignore its boolean result. The comment above that call in `getDirectory` already admits the limitation: only the last path element is created, so nested names need parents that already exist.

That limitation is the gap. `createNewFile()` never creates missing parent directories. When the parent is absent it throws an `IOException`, which is logged and swallowed, and the caller still gets the `File` back as if all were well. `mkdir()` behaves the same way: with a missing parent it returns false and nothing happens. So any caller that wants structure below the top level has to create each level by hand. The obvious wish is subfolders under the images directory, or grouping record files. Otherwise the caller ends up holding a path that does not exist and finds out only when the stream fails to open. The contract the class advertises, "creates them on first access so callers get a path they can open", holds only for one-level names.

Consider two example inputs, assuming a fresh install where nothing exists yet. First, `getDirectory("iHereImages/thumbs")`: the current code calls `mkdir()` on `files/iHereImages/thumbs`. That returns false because `files/iHereImages` is missing, and the returned directory does not exist. Second, `getFile("records/today")`: the current code calls `createNewFile()` on `files/records/today`. That throws, a log line is written, and the returned file does not exist. With the new behaviour, the first call creates both `iHereImages` and `thumbs` and returns an existing directory. The second call creates `records` and then the empty file `today`. A plain name like `"iHereImages"` or `"locationRecords"` resolves to the same path and ends up in the same state as before.

I want one place that knows how to materialise a file and one that knows how to materialise a directory, each taking a parent directory and a relative name. Right now the creation logic is copied four times: twice for files, which differ only in where the context comes from, and twice for directories, which differ only in the base directory. Fixing the nested-name problem in four copies would invite them to drift apart again. So I'll add two private helpers, `createFile(File parent, String fileName)` and `createDirectory(File parent, String dirName)`. The public methods become one-line delegations that pick the base directory: `getInternalDir(context)`, `getInternalDir(AppContext.context)` or `Environment.getExternalStorageDirectory()`. The public signatures, the deprecated overload and `getDebugFilePath` stay as they are, so nothing outside the class changes shape.

For directories, the change is simply `mkdirs()` instead of `mkdir()`. It creates every missing ancestor and is a no-op for levels that already exist. For files, I'll take `getParentFile()` and, if it is non-null and missing, call `mkdirs()` on it before `createNewFile()`. The null check covers the theoretical case where the name resolves to something with no parent. Under a real base directory that can't happen, but it costs nothing. I considered building the hierarchy segment by segment and reporting which level failed. `mkdirs()` already does that walk, though, and the class has never surfaced directory failures, so adding that would be a different feature.

Error handling stays in the file's existing style. The directory result is still not checked, matching the ignored `mkdir()` result today. The file path still catches `IOException` from `createNewFile()` and passes its message to `Logger.d`, then returns the `File` regardless. So if a parent cannot be created, the caller sees the same outcome as before: a logged message and a non-existent path. It just no longer happens for the ordinary case of a missing intermediate folder. Existing files and directories are returned untouched, because both helpers first check `exists()`.

There are edge cases. If an intermediate segment exists as a regular file, `mkdirs()` fails and `createNewFile()` throws, which gets logged as today. If the name itself already exists as a directory, `getFile` returns it without trying to create anything, exactly as the current code does. External storage that is not mounted is out of scope. `getExternalDir` keeps resolving against `Environment.getExternalStorageDirectory()` with no state check, just as now. The comment in `getDirectory` about nested names becomes false, so it goes away. The helper javadocs state the new guarantee instead.

Callers need no adjustment. `BleDeviceSettingItem` and `EditDeviceActivity` ask for `"iHereImages"`. `DeviceSettings` goes through the deprecated overload with `"iHereDevices"`. `CarFinderFunction` and `LocationRecorder` request their single-level record files. All of these hit paths directly under the base, where `mkdirs()` and the parent check do nothing extra.

A test on a device or with a temporary base directory should pin down four things. A two-level directory name ends up existing as a directory. A file under a missing folder ends up existing as a file with its folder created. A repeated call on an existing file leaves its content intact rather than truncating it. A single-level name resolves to the same absolute path as before. A test where an intermediate segment is a plain file should confirm that nothing is thrown and the returned path does not exist.

@@ -32,8 +32,41 @@
      */
     @Deprecated
     public static File getFile(Context context, String fileName) {
-        File file = new File(getInternalDir(context), fileName);
+        return createFile(getInternalDir(context), fileName);
+    }
+
+    public static File getFile(String fileName) {
+        return createFile(getInternalDir(AppContext.context), fileName);
+    }
+
+    public static File getDirectory(String dirName) {
+        return createDirectory(getInternalDir(AppContext.context), dirName);
+    }
+
+    public static File getInternalDir(Context context) {
+        return context.getFilesDir();
+    }
+
+    public static File getExternalDir(String dirName) {
+        return createDirectory(Environment.getExternalStorageDirectory(), dirName);
+    }
+
+    public static String getDebugFilePath() {
+        return new File(Environment.getExternalStorageDirectory(), DEBUG).getAbsolutePath();
+    }
+
+    /**
+     * Returns the file at the given relative path under the parent directory. Missing
+     * intermediate directories are created first, then the file itself; an existing file is
+     * returned untouched.
+     */
+    private static File createFile(File parent, String fileName) {
+        File file = new File(parent, fileName);
         if (!file.exists()) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -44,43 +77,15 @@
         return file;
     }
 
-    public static File getFile(String fileName) {
-        File file = new File(getInternalDir(AppContext.context), fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Logger.d(e.getMessage());
-            }
-        }
-
-        return file;
-    }
-
-    public static File getDirectory(String dirName) {
-        File dir = new File(getInternalDir(AppContext.context), dirName);
+    /**
+     * Returns the directory at the given relative path under the parent directory, creating it
+     * together with any missing parents. The result of the creation is ignored.
+     */
+    private static File createDirectory(File parent, String dirName) {
+        File dir = new File(parent, dirName);
         if (!dir.exists()) {
-            // mkdir creates only the last path element and its result is ignored, so nested names
-            // need parents that already exist.
-            dir.mkdir();
+            dir.mkdirs();
         }
         return dir;
     }
-
-    public static File getInternalDir(Context context) {
-        return context.getFilesDir();
-    }
-
-    public static File getExternalDir(String dirName) {
-        File sdcard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdcard, dirName);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dir;
-    }
-
-    public static String getDebugFilePath() {
-        return new File(Environment.getExternalStorageDirectory(), DEBUG).getAbsolutePath();
-    }
 }
